The comment list in the personal messages screen never learns that it has reached the end. After a short last page, every pull-up asks the server for yet another page, and the page counter keeps climbing past pages that come back empty. Responses also land wherever they arrive. A load more that finishes after a refresh, or after the screen is rebuilt on rotation, is still appended to the fresh list. The list should stop offering more once the server runs out, and only the latest request should update the rows.

Today the fragment asks the repository for twenty comments at a time and keeps one piece of paging state, the pageNum field. Load more always requests pageNum + 1. Refresh always requests page 1. On success the field is set to whatever page was requested, page 1 replaces the rows, and a later page is appended when it has any rows. Nothing records whether the server has anything left, and nothing tells one request from another.

The first consequence shows with a small example. Say page 1 comes back with 7 rows. The adapter shows 7 rows and pageNum is 1. When the user pulls up, page 2 is requested. It returns an empty list, so nothing is appended, but pageNum still becomes 2. The next pull asks for page 3, then page 4, and so on. Each one is a wasted round trip and the footer animates as if something were coming. A page shorter than the requested size already tells us it is the last one. The code just ignores that signal.

The second consequence comes from the success handler. It writes into whatever mAnswersAdapter and view binding are current when the response arrives, not the ones that existed when the request was made. Suppose pages 1 and 2 are loaded, pageNum is 2, and a load more for page 3 is in flight when a refresh for page 1 goes out. If page 1 answers first, the rows are replaced and pageNum becomes 1. Then page 3 arrives, is appended directly after page 1, and pageNum jumps to 3, so page 2 is never shown. The fragment is also retained across configuration changes. onViewCreated builds a brand new empty adapter on the new view and calls autoRefresh. A page 3 response that was started on the old view can then be appended to the new adapter. Whether bindToLifecycle disposes such a request when the old view goes away depends on what the lifecycle provider binds to. That still has to be checked, and I would rather not depend on it.

I want two things. The first is an end-of-list state, derived from the length of the page that just loaded. The second is a rule that only the most recently started request may touch the list. For the first I add a hasMoreData flag and a PAGE_SIZE constant of 20. The constant replaces the literal in the repository call, so the size we request and the size we compare against cannot drift apart. On every successful load the flag becomes true only when the returned list is non-null and holds at least PAGE_SIZE rows. With the 7-row example, hasMoreData is false after page 1, and load more is turned off on the refresh layout with setEnableLoadmore(false), so the footer no longer offers itself. A refresh that later returns a full page turns it back on. An empty later page now also ends paging instead of inviting another request.

I considered inferring the end from the empty later page alone, which is all the current code reacts to. That costs one extra request every time, and it still leaves the footer live. The short-page rule is exact for a server that fills pages up to the requested size, which the fixed page size suggests. The worst case is a final page of exactly 20 rows. It leaves load more enabled, the next request returns empty, and that empty page then switches paging off. That is one harmless request, not an endless series.

For stale responses I use a request serial. Each call to toMyAnswerAndComments takes a new number. The success and error handlers return early when their number is no longer the latest. I keep the super calls first so the base observer still does whatever it does. The newer request owns the header and footer and will finish them itself, so the stale one must not call finishRefresh or finishLoadmore. It also must not set pageNum, which fixes the page-skipping example. Page 3's late answer is dropped, pageNum stays 1 after the refresh, and the next load more correctly asks for page 2.

A serial on its own makes the last request win, and that is wrong for one ordering. A load more started while page 1 is still loading would supersede the refresh, and it would be computed from the old pageNum. So I also track inFlightPage, the page currently being fetched, or 0 when none is. onLoadmore refuses to run while it is 1 or while hasMoreData is false, and simply calls finishLoadmore on the layout it was handed so the footer settles. The gesture-driven refresh probably already excludes load more, but the retry on the no-network view calls toMyAnswerAndComments(1) directly, outside the layout's state machine, so the guard is needed. A refresh is never refused. It always takes a new serial, so any load more in flight becomes stale.

For the rebuilt view, onViewCreated increments the serial before calling autoRefresh and clears inFlightPage. Any response addressed to the previous view is then discarded, even if the lifecycle binding lets it through. It also disables load more until page 1 of the new view reports whether more exists. The new adapter starts empty, so offering load more before page 1 arrives would only ask for a page after rows that are not on screen. pageNum itself still survives the rebuild, as the constructor comment says. I extend that comment to mention that pending responses for the old view are dropped.

Error handling keeps its behaviour for the current request. The error view still appears only when the adapter has no rows and netExceptionMessage yields text, and both finish calls still run. A failed page 1 leaves hasMoreData as it was. That is harmless: when the list is empty the no-network view with retry is on screen, and when rows exist the previous enablement still matches those rows. A stale error is now ignored entirely, so it cannot put the error view over a list that a newer request just filled.

Some things stay exactly as they are. Page 1 treats null as an empty list. Only page 1 chooses between content and empty states. Later empty pages keep the existing rows. The shadowing comment and the explicit PersonalMsgCommentFragment.this.pageNum assignment stay. The click subscriptions, newInstance and the injected repository are untouched, so the activity that hosts the fragment and the injection module see nothing different. The header comment at the top of the file needs to say that a short page ends load more and that superseded responses are dropped. The pageNum doc stays accurate.

A test should pin down the paging rule with a fake repository. Page 1 with 7 rows leaves hasMoreData false, and a subsequent onLoadmore makes no repository call. Page 1 with 20 rows allows page 2. A page 2 with 0 rows stops further requests and keeps the 20 rows. It should also pin down ordering. Start a load more for page 3, then a page 1 request. Deliver page 1 and then page 3. The adapter must hold only page 1's rows and pageNum must be 1. Delivering page 3 first must give the same result, since page 3 is stale either way. Finally, a response delivered after onViewCreated has run again must not reach the new adapter.

One subtlety is that inFlightPage is reset only by the latest request's handlers and by onViewCreated. A stale handler returns before touching it, so it cannot clear the marker of the request that replaced it. If the latest request never answers because the lifecycle disposed it, the next refresh overwrites the marker anyway. onViewCreated clears it as well, so a disposed refresh cannot block load more forever.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's comment messages, paging them from iKnownRepository twenty at a time
  * into a MessageCommentAdapter under a pull-to-refresh layout. Refresh requests page 1, and load
- * more requests the page after the pageNum field, which changes only when a page loads. A tapped
+ * more requests the page after the pageNum field, which changes only when a page loads. A page
+ * shorter than the page size ends load more until the next refresh, and a response from a request
+ * that a newer one has superseded is dropped without touching the list. A tapped
  * row opens the comments of its answer, and a tapped question link opens that question's detail. A
  * failed load shows a no-network view with retry only while the list is empty.
  */
@@ -47,13 +49,28 @@
      * attempt asks for the same page again.
      */
     private int pageNum = 1;
+    /** Rows requested per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last loaded page was full, so another page may exist. Load more is refused and
+     * the footer disabled once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Increases with every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /** Page of the request now in flight, or 0 when none is. */
+    private int inFlightPage;
 
     @Inject
     IKnownRepository iKnownRepository;
 
     public PersonalMsgCommentFragment() {
         // Retained across configuration changes, so pageNum survives while onViewCreated rebuilds
-        // the adapter and refresh listener on the new view.
+        // the adapter and refresh listener on the new view. Responses still pending for the old
+        // view are dropped, since onViewCreated starts a new request serial.
         setRetainInstance(true);
     }
 
@@ -82,6 +99,12 @@
         getViewBinding().refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A load more is refused when the last page was short, or while page 1 is still
+                // loading, since its result will replace the rows this page would follow.
+                if (!hasMoreData || inFlightPage == 1) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // For example, once pages 1 and 2 have loaded, pageNum is 2 and this asks for page
                 // 3.
                 int mPageNum = pageNum + 1;
@@ -94,21 +117,38 @@
             }
         });
 
+        // Anything still in flight was meant for the previous view and its adapter; a new serial
+        // makes its response stale. Load more stays off until page 1 says whether more exists.
+        requestSerial++;
+        inFlightPage = 0;
+        getViewBinding().refreshLayout.setEnableLoadmore(false);
+
         // Triggers onRefresh, so the first load is page 1.
         getViewBinding().refreshLayout.autoRefresh();
     }
 
     private void toMyAnswerAndComments(final int pageNum) {
-        iKnownRepository.getMyCommentList(pageNum, 20)
+        // Each request takes a new serial, so whichever was started last owns the list.
+        final int serial = ++requestSerial;
+        inFlightPage = pageNum;
+        iKnownRepository.getMyCommentList(pageNum, PAGE_SIZE)
         .compose(getLifecycleProvider().bindToLifecycle())
         .subscribe(new DefaultDisposableSingleObserver<IKnownMessageCommentListModel>() {
             @Override
             public void onSuccess(IKnownMessageCommentListModel commentListModel) {
                 super.onSuccess(commentListModel);
+                if (serial != requestSerial) {
+                    // Superseded, typically a load more overtaken by a refresh or a rebuilt view;
+                    // the newer request finishes the header and footer itself.
+                    return;
+                }
+                inFlightPage = 0;
                 // The parameter shadows the field, so the outer instance is named explicitly; the
                 // page is stored before the list is updated.
                 PersonalMsgCommentFragment.this.pageNum = pageNum;
                 List<IKnownMessageCommentModel> data = commentListModel.getList();
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                hasMoreData = data != null && data.size() >= PAGE_SIZE;
                 if (pageNum == 1){
                     // Page 1 replaces the rows, with null treated as an empty list; later pages
                     // are appended only when non-empty.
@@ -125,6 +165,9 @@
                         getViewBinding().layoutStatus.showEmpty();
                     }
                 }
+                // The footer is offered only while another page may exist; a refresh that returns
+                // a full page turns it back on.
+                getViewBinding().refreshLayout.setEnableLoadmore(hasMoreData);
                 getViewBinding().refreshLayout.finishLoadmore();
                 getViewBinding().refreshLayout.finishRefresh();
 
@@ -133,6 +176,12 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (serial != requestSerial) {
+                    // A superseded request must not show the error view over newer rows, nor
+                    // finish the header or footer of the request that replaced it.
+                    return;
+                }
+                inFlightPage = 0;
                 // The host must be a FrameActivity for this cast. The error view appears only for
                 // errors that yield a message while the adapter holds no rows.
                 if (!TextUtils.isEmpty(((FrameActivity)getActivity()).netExceptionMessage(throwable))){
